The map keeps POI coordinates only as text, and the POI list can only be walked by index. Any code that wants the entries lying inside the visible map area has to parse lat and lon again and write its own bounds check. It also has to decide for itself what to do with missing or malformed values. What is wanted is a way to ask a parsed POI list for the entries inside a latitude/longitude box, including a box that crosses the 180th meridian. Entries without usable coordinates should be left out instead of causing a failure.

Today each POI copies eight string fields out of its JSON object through JsonObjectHelper.getString and keeps them exactly as text, including lat and lon. The class comment says so plainly: values stay as text and are converted only where they are used. The outer class stores the POIs in a list and exposes only getPOI(i) and size(). A receiver that gets the whole set loops over it by index, which is how the current consumer works.

That is enough for drawing every marker. It is not enough for the most natural map question, which is which of these points fall inside the area I am showing. To answer it now, a caller has to run Double.parseDouble on getLat() and getLon() for every entry. It has to catch the NumberFormatException itself, and it has to get the bounds comparison right, including the case where the box spans the antimeridian. Every place that needs this would repeat that logic, each slightly differently. The coordinates also get reparsed every time the question is asked, even though they never change once the POI is built.

The selection depends only on data this class already owns, so I want it here. I will give POI two numeric fields, latitude and longitude, filled once in the constructor from the lat and lon strings. A private static helper, parseCoordinate, turns a string into a double and returns Double.NaN when the string is null, malformed, or parses to an infinity. NaN works well as a marker for "no usable coordinate" because it is a primitive. It avoids boxing a Double per entry and makes the check a plain Double.isNaN call. POI gets getLatitude(), getLongitude() and hasCoordinates(), the last true only when both values are numbers.

The string getters stay exactly as they are. getLat() and getLon() still return the raw text, because callers such as the marker code may rely on that text. Nothing about the JSON parsing changes either: the same substring trimming, the same JSONException, the same order of entries in the list. The constructor still throws nothing new. Parsing failures are swallowed into NaN, so a POI with a bad coordinate is still built and still appears through getPOI(i) and size() exactly as before.

On the outer class I add getPOIsWithin(south, west, north, east). It returns a new ArrayList of the matching POIs in list order. Edges count as inside. Latitude is a simple closed range check. For longitude, when west is greater than east I treat the box as crossing the 180th meridian and accept a point if it lies on either side, meaning lon >= west or lon <= east. Otherwise both conditions must hold. Entries for which hasCoordinates() is false are skipped. If south is greater than north, no latitude satisfies both comparisons and the result is empty, which I think is the honest answer for a malformed box.

I considered parsing lazily inside getPOIsWithin and keeping POI untouched. But then each call reparses every entry, and anyone else wanting numeric coordinates would still have to write their own parser. I also considered making the numeric getters throw on bad input. That would push error handling back onto every caller, and the whole point is that one bad entry from the server should not break the query. Returning the list directly, instead of offering a callback or an iterator, matches how small these sets are and how the class already hands out plain objects.

One detail of parseCoordinate deserves care. Double.parseDouble accepts "NaN" and "Infinity". "NaN" already yields NaN, which is what I want. "Infinity" would yield an infinite value that would slip through some comparisons, so I map infinities to NaN explicitly. I use Double.isInfinite instead of Double.isFinite to avoid relying on a newer API level. parseDouble trims surrounding whitespace, so " 33.75" parses fine. An empty string throws and becomes NaN.

Here is an example with the new lines. Take an entry with lat "33.75" and lon "-84.39" and the box south 33, west -85, north 34, east -84. Latitude 33.75 is between 33 and 34, and longitude -84.39 is between -85 and -84, so the entry is returned. Under the present lines the caller gets only the two strings and has to reach this answer itself. Now take an entry whose lat is missing. getString probably yields null or an empty string, latitude becomes NaN, hasCoordinates() is false, and the entry is excluded from every box. It is still returned by getPOI at its index, as today.

For the wrapping case, take a box with west 170 and east -170, and a point at lon 179.5 with a latitude inside the box. Because west is greater than east, the check is lon >= 170 or lon <= -170, and 179.5 passes. A point at lon 0 fails both parts and is left out. Without the wrap handling, the plain conjunction would reject every longitude for such a box.

The class comment now states something false, since lat and lon are no longer only kept as text. I will reword it to say that the text values are kept and that lat and lon are additionally parsed once into numbers for area selection. The new public method carries its own comment describing the inclusive edges, the meridian rule and the exclusion of entries without coordinates.

A test should pin down several cases. Inclusion on an exact edge value should hold. Exclusion of an entry whose lat is "abc", whose lon is "Infinity", or whose fields are absent should hold. The result must preserve list order. The wrap case needs one point on each side of the meridian and one in the gap. An inverted latitude range should give an empty result. The test should also confirm that getLat() still returns the original string, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Parses a server response into an ordered list of POI entries. Each entry copies eight string
  * fields from one JSON object, together with the data point type the data was requested for.
- * Values stay as text and are converted only where they are used.
+ * Values stay as text; lat and lon are additionally parsed once into numbers so that entries
+ * can be selected by map area. Entries whose coordinates do not parse are kept but never
+ * selected by area.
  */
 package com.weather.Weather.map.options;
 
@@ -20,8 +22,10 @@
 		private final String dnam;
 		private final DataPointType dpType;
 		private final String lat;
+		private final double latitude;
 		private final String locid;
 		private final String lon;
+		private final double longitude;
 		private final String lsup;
 		private final String severe;
 		private final String tmp;
@@ -38,6 +42,8 @@
 			tmp = jsonHelper.getString("tmp");
 			wx_icon = jsonHelper.getString("wx_icon");
 			dpType = dpt;
+			latitude = parseCoordinate(lat);
+			longitude = parseCoordinate(lon);
 		}
 
 		public String getDnam() {
@@ -75,6 +81,36 @@
 		public String getWxIcon() {
 			return wx_icon;
 		}
+
+		/**
+		 * Numeric latitude, or Double.NaN when lat is missing or not a finite number.
+		 */
+		public double getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * Numeric longitude, or Double.NaN when lon is missing or not a finite number.
+		 */
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public boolean hasCoordinates() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
+
+		private static double parseCoordinate(final String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				final double d = Double.parseDouble(value);
+				return Double.isInfinite(d) ? Double.NaN : d;
+			} catch (final NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	private final List<POI> pois;
@@ -104,4 +140,29 @@
 	public int size() {
 		return pois.size();
 	}
+
+	/**
+	 * Returns, in list order, the entries whose coordinates lie inside the given box, edges
+	 * included. When west is greater than east the box is taken to cross the 180th meridian.
+	 * Entries without usable coordinates are never included.
+	 */
+	public List<POI> getPOIsWithin(final double south, final double west, final double north, final double east) {
+		final List<POI> result = new ArrayList<>();
+		final boolean wraps = west > east;
+		for (final POI poi : pois) {
+			if (!poi.hasCoordinates()) {
+				continue;
+			}
+			final double lat = poi.getLatitude();
+			final double lon = poi.getLongitude();
+			if (lat < south || lat > north) {
+				continue;
+			}
+			final boolean lonInside = wraps ? (lon >= west || lon <= east) : (lon >= west && lon <= east);
+			if (lonInside) {
+				result.add(poi);
+			}
+		}
+		return result;
+	}
 }
